The LayoutItem script binding is awkward to extend safely. Its scriptable fields are registered through a long run of near-identical calls, and rawValue is registered twice there. Its accessor dispatch relies on bare numbers that must be matched by hand against a name table elsewhere in the class, so one slip could turn a read into a write. Rework both parts so that each field is declared once, in today's order with rawValue at its first position, and the dispatch says which accessor it handles. Apart from the repeated registration, scripts should see no difference.

The binding has two jobs in the part I am looking at: telling the base class which names a script may use on a LayoutItem, and answering the accessors that go to the raw value. Both work today, but both are written so that a mistake is hard to see. The init method makes 21 addField calls, all with the same second argument 3, and the calls differ only in the name. The list is alphabetical after "{default}", and "rawValue" sits in its proper place between "presence" and "relevant", then turns up again as the last call after "y". So there are 20 distinct names and 21 registrations.

What the second registration does depends on addField, which is inherited, so I still have to check it. If it keys by name, the repeat probably just overwrites an identical entry. If it appends, anything that enumerates the fields probably meets rawValue twice. In neither case can I think of a reason to want it: the flag is the same 3 both times, so the second call carries no new information. I keep the first occurrence, because that is where the ordering puts it, and I keep the relative order of everything else in case enumeration order is observable.

The second weakness is the dispatch. invokeMethod switches on propertyIndex.lookup(name), and its cases are the plain numbers 0 to 3. The only thing tying those numbers to names is the comment on the table, which says that entries 0 and 1 read, entries 2 and 3 write, and the order must line up with the switch. Someone reading the switch has to go back to the table and count to learn what case 2 means.

A concrete slip shows the cost. For get_rawValue the lookup gives 1, and case 1 returns the script null or the converted raw value. Now suppose somebody adds a third read accessor straight after get_rawValue and forgets the switch. The new name gets position 2, and case 2 calls setRawValue with args[0].toString(), so a read either overwrites the value or fails on an empty argument array. The last write accessor moves to 4, matches no case and leaves the switch. The compiler has no objection to any of that.

For the fields I want one array of names and a loop in init that passes each to addField with 3. A repeated name is much easier to notice in a compact alphabetical block, and the shared 3 is then stated once. I place the array ahead of the type constant on purpose: static fields initialise in textual order, and if the type lookup ever led to an instance being set up early, init would otherwise find a null array. That is probably not a path that occurs, but the present calls use only literals and would survive it, so I prefer not to introduce the dependency.

For the dispatch I give the four positions names, GET_DEFAULT, GET_RAW_VALUE, SET_DEFAULT and SET_RAW_VALUE, with the values 0, 1, 2 and 3, and declare them directly above the table. They are compile-time constants, so they are legal case labels. The numbers still have to match the table order, and I don't pretend otherwise, but the matching is now between neighbouring declarations, while the switch itself reads in terms of accessors and needs no renumbering when an entry moves.

I considered splitting the table into one for reads and one for writes. That would need a test for a miss, and the present switch only tells me that a miss matches none of its cases, not which value it is. Replacing the table with a switch on the string is another option, but it would swap KeywordTable's matching rules for mine, and I would first have to confirm they agree. Keeping the lookup and naming its results avoids both questions.

Behaviour for scripts should stay put. With get_{default} on an item whose raw value is null, the lookup gives 0 and the result is nullValue(), before and after; with a raw value of "12" it is toScriptValue of that value in both. The write branch keeps its body, so the first argument's string form is still stored and undefined is still returned. The cast of the host object also stays ahead of the switch, so it happens for every name as it does now.

A test should pin down the registration first: 20 names, each exactly once, in the present order, all with 3. It should then send each of the four accessor names through invokeMethod and check that the two reads leave the raw value alone and the two writes store the argument's string form. A name outside the table, such as get_locale, is worth one case as well, to show that it still gets past the switch. The comments on the table and at the head of the file have to follow, since they describe the old arrangement.

@@ -1,6 +1,7 @@
 /*
- * Script binding for LayoutItem. init registers its geometry, alignment, locale, rotation,
- * presence and reference fields. invokeMethod answers the default and rawValue accessors from the
+ * Script binding for LayoutItem. init registers the names in SCRIPT_FIELDS, which cover geometry,
+ * alignment, locale, rotation, presence, references and the raw value.
+ * invokeMethod answers the default and rawValue accessors from the
  * item's raw value. Other names fall through to PropertyAccessorBase's attribute lookup and then
  * to child-node resolution.
  */
@@ -12,10 +13,29 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 class LayoutItemWrapper extends PropertyAccessorBase {
+    /**
+     * Names that init registers, in registration order. Each name appears once. Declared ahead of
+     * type so that it is already set whenever init runs.
+     */
+    private static final String[] SCRIPT_FIELDS = {
+            "{default}",
+            "anchorType", "colSpan", "h", "hAlign", "locale",
+            "maxH", "maxW", "minH", "minW",
+            "presence", "rawValue", "relevant", "rotate",
+            "use", "usehref", "vAlign", "w", "x", "y"
+    };
+
     final static RuntimeType type = TypeHelper.typeOf(LayoutItem.class);
+
+    // Positions of the accessor names in propertyIndex, used as the switch cases in invokeMethod.
+    private static final int GET_DEFAULT = 0;
+    private static final int GET_RAW_VALUE = 1;
+    private static final int SET_DEFAULT = 2;
+    private static final int SET_RAW_VALUE = 3;
+
     /**
-     * Entries 0 and 1 are read accessors and entries 2 and 3 are write accessors. Their order must
-     * line up with the switch cases in invokeMethod.
+     * Read accessors come first, then write accessors. The order of the entries must match the
+     * position constants declared directly above.
      */
     private static final KeywordTable propertyIndex = new KeywordTable(
             "get_{default}",
@@ -27,27 +47,9 @@
 
     @Override
     public void init() {
-        addField("{default}", 3);
-        addField("anchorType", 3);
-        addField("colSpan", 3);
-        addField("h", 3);
-        addField("hAlign", 3);
-        addField("locale", 3);
-        addField("maxH", 3);
-        addField("maxW", 3);
-        addField("minH", 3);
-        addField("minW", 3);
-        addField("presence", 3);
-        addField("rawValue", 3);
-        addField("relevant", 3);
-        addField("rotate", 3);
-        addField("use", 3);
-        addField("usehref", 3);
-        addField("vAlign", 3);
-        addField("w", 3);
-        addField("x", 3);
-        addField("y", 3);
-        addField("rawValue", 3);
+        for (String field : SCRIPT_FIELDS) {
+            addField(field, 3);
+        }
     }
 
     @Override
@@ -64,12 +66,12 @@
     protected ScriptValue invokeMethod(String name, ScriptValue host, ScriptValue[] args) {
         LayoutItem self = (LayoutItem) host.getObject();
         switch (propertyIndex.lookup(name)) {
-            case 0:
-            case 1:
+            case GET_DEFAULT:
+            case GET_RAW_VALUE:
                 // A null raw value maps to the script null rather than a converted value.
                 return self.getRawValue() == null ? nullValue() : toScriptValue(self.getRawValue());
-            case 2:
-            case 3:
+            case SET_DEFAULT:
+            case SET_RAW_VALUE:
                 // Requires at least one argument, whose string form is stored as the raw value.
                 // The call then returns undefined without consulting attributes.
                 self.setRawValue(args[0].toString());
